The fishing water map always draws a marker for every water it is given. With a long list the markers crowd each other, and there is no way to narrow the map to the waters whose names a user is looking for.

Let the owner of the map restrict it by name: only waters whose displayed name contains the given text, ignoring case, should have markers. A blank or missing text shows everything again. The restriction may be given before or after the waters or the map arrive, and it stays in force when new waters come in. Tapping an info window must still select the water it belongs to. Without a restriction, the same markers are drawn as today.

Today `setModels` stores the list it receives and, when `getMap()` is not null, loops over all of `mMapModels` and adds one marker per model. Nothing lies between the list and the map, so the only way to show fewer waters is to pass a shorter list. That makes every owner of the map do its own narrowing and keep the full list aside so it can be restored.

The loop itself is easy to narrow. The tap is where it can go wrong. `onInfoWindowClick` takes the result of `getMarkerIndex(marker.getId())` and uses it directly as an index into `mMapModels`. That is right only while markers and models correspond one to one. As soon as one model is skipped while drawing, every marker after it points at the wrong water, and the size check does not help, because the wrong index is still within range.

A concrete case: the models are Storsjön, Lillsjön and Storån, and the text is "stor". The present lines draw three markers, and marker index 1 is Lillsjön. With the restriction there are two markers, Storsjön and Storån. If the tap still read `mMapModels`, index 1 would hand Lillsjön to the listener when the user tapped Storån. So I need a record of what is actually drawn. I keep `mVisibleModels`, filled in the same loop and in the same order as the markers, and the tap reads from it. Index 1 then gives Storån, and an index of 2 is ignored because only two markers exist.

I considered overwriting `mMapModels` with the narrowed list, which would leave the tap code alone. But then clearing the text could not bring the other waters back, and each new text would search only what the previous one had left. Finding the water by comparing the marker's title with model names is also tempting, but two waters can share a name, and the index already identifies the marker exactly. Two lists with distinct roles are the plainest answer.

The name to compare is `getLocalizedOrDefaultName()`, because that is what the marker uses as its title; matching anything else would hide waters whose visible name fits. I lower-case both sides with the default locale, since these are names shown to the user in their own language. I do not fold accents: in some languages "å" and "a" are different letters, and treating them as equal is a separate decision. A model with a null name still gets its marker when there is no text, as it does now, and simply does not match when there is one.

Timing matters because the list can arrive before the map. The new `setNameFilter` stores the text first and then, if there are models, goes through `setModels` again. When the map is missing, that call merely stores the same list, and the later redraw on view creation passes through the same loop, so the text applies then too. A later `setModels` with fresh waters is narrowed for the same reason. `FishingWaterLocationFragment` calls `setModels` with one list and needs no change.

The text is trimmed, and null becomes an empty string, so blank input from a search field means "show everything". If the normalised text equals the current one, the method returns without redrawing. Otherwise typing a trailing space would rebuild every marker and probably close an open info window for no visible gain.

Two points remain. The tap now reads a list built at drawing time, not the caller's own list object, so if a caller alters its list in place after drawing, a tap still yields the water whose marker was drawn. I consider that the better result. Second, a text that matches nothing hands `setMapMarkers` an empty list. Passing an empty list of models does that already, but it will become more common, so it still has to be checked that the base class copes with it, and that it replaces the previous markers and their indexes, as repeated `setModels` calls probably already require.

Tests should pin down the mapping above all: with the three waters and "stor", two markers are drawn and index 1 selects Storån. They should also cover "STOR" giving the same result, null and "  " restoring all three markers, a text set before the models or the map arrive, and a second `setModels` call that stays narrowed. One case without any text should confirm three markers in list order, with index 1 selecting Lillsjön.

@@ -1,8 +1,9 @@
 /*
  * Shows fishing waters as map markers and turns a tap on a marker's info window into a selection.
- * setModels keeps the list and, when the map is available, builds one marker per model in list
- * order. onViewCreated redraws a list that arrived before the map existed. An info-window tap is
- * mapped back to a list index through the base class's marker index. The water is then passed to
+ * setModels keeps the list and, when the map is available, builds one marker in list order for
+ * each model that passes the name filter. Without a filter every model gets a marker.
+ * onViewCreated redraws a list that arrived before the map existed. An info-window tap is mapped
+ * back to a drawn model through the base class's marker index. The water is then passed to
  * the registered listener, or returned to the activity, which is finished.
  */
 package com.zenretia.app.presentation.fishingwaters.fragment;
@@ -23,10 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FishingWaterMapFragment extends SimpleMarkersMapFragment implements GoogleMap.OnInfoWindowClickListener {
 
   private List<FishingWaterModel> mMapModels;
+  // The models that have a marker on the map, in marker order.
+  private List<FishingWaterModel> mVisibleModels = new ArrayList<>();
+  // Trimmed and in lower case. Empty when every model is shown.
+  private String mNameFilter = "";
   private FishingWaterInfoClickListener mInfoWindowClickListener;
 
   public interface FishingWaterInfoClickListener {
@@ -46,12 +52,17 @@
   }
 
   public final void setModels(List<FishingWaterModel> models) {
-    // The list is stored even when getMap() is null, so onViewCreated can draw it later. Marker
-    // order follows list order, which onInfoWindowClick relies on.
+    // The full list is stored even when getMap() is null, so onViewCreated can draw it later.
+    // mVisibleModels is filled in step with the markers, which onInfoWindowClick relies on.
     mMapModels = models;
     if (getMap() != null) {
+      mVisibleModels = new ArrayList<>();
       List<MarkerOptions> markers = new ArrayList<>();
       for (FishingWaterModel model : mMapModels) {
+        if (!matchesNameFilter(model)) {
+          continue;
+        }
+        mVisibleModels.add(model);
         markers.add(new MarkerOptions()
             .position(new LatLng(model.getLatitude(), model.getLongitude()))
             .title(model.getLocalizedOrDefaultName())
@@ -63,11 +74,11 @@
 
   @Override
   public void onInfoWindowClick(Marker marker) {
-    // The base class's marker index is used as a list index. The size check ignores indexes past
-    // the end: with 3 models, an index of 3 does nothing.
+    // The base class's marker index is used as an index into the drawn models. The size check
+    // ignores indexes past the end: with 3 markers, an index of 3 does nothing.
     int position = getMarkerIndex(marker.getId());
-    if (mMapModels.size() > position) {
-      FishingWaterModel fishingWater = mMapModels.get(position);
+    if (mVisibleModels.size() > position) {
+      FishingWaterModel fishingWater = mVisibleModels.get(position);
       if (mInfoWindowClickListener != null) {
         mInfoWindowClickListener.onInfoWindowClick(fishingWater);
       } else {
@@ -80,6 +91,29 @@
     }
   }
 
+  /**
+   * Shows only the waters whose displayed name contains the given text, ignoring case. Null or
+   * blank text shows all waters. The filter also applies to models that are set later.
+   */
+  public final void setNameFilter(String nameFilter) {
+    String newFilter = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.getDefault());
+    if (newFilter.equals(mNameFilter)) {
+      return;
+    }
+    mNameFilter = newFilter;
+    if (mMapModels != null) {
+      setModels(mMapModels);
+    }
+  }
+
+  private boolean matchesNameFilter(FishingWaterModel model) {
+    if (mNameFilter.isEmpty()) {
+      return true;
+    }
+    String name = model.getLocalizedOrDefaultName();
+    return name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter);
+  }
+
   public final void setInfoWindowClickListener(FishingWaterInfoClickListener listener) {
     mInfoWindowClickListener = listener;
   }
